When a club that is already in the my-clubs list comes back with one changed value, such as a new weekly rank or sweetness, its whole row is filled again. The icon is requested from the image loader again and the avatars are bound again, although neither has changed. Such a refresh should touch only what differs in the row: name, sweetness, rank message and badge, icon or avatars. Taps must always report the club's latest data, even if nothing visible changed. Rows appearing for the first time, and placeholders receiving their item, must still be filled completely.

Today there is one way to fill a row. `onBindViewHolder` casts the holder, fetches the item and then sets the name, the sweetness, the rank message, the icon, the badge, the avatars and the click handlers in one pass. Nothing in it distinguishes a row that is new to the screen from a row that already shows the same club with one older value.

The diff callback does half of the work needed. It matches rows by `clubId` and compares contents with equals, so an unchanged club causes no rebind. For a changed club it only says that something differs, because it supplies no change payload. The KDoc above `diffCallback` says as much: a club whose rank changes keeps its row but is redrawn.

The icon is the costly part of that redraw. Each pass computes the cover URL with `getMiddleImage`, builds a new `ImageRequest` and hands it to `ImageLoadHelper` with `place_holder_cover` as a drawable argument. Coil can probably answer from its memory cache, but the placeholder may still appear briefly. In addition, `RecyclerView`'s default item animator cross-fades a changed row when there is no payload, so the row probably flickers as well. I still have to check which animator the screens use.

The weekly values probably change far more often than the name, the icon or the avatars. The common refresh is therefore the one that does the most needless work, and that makes the distinction worth having in this adapter.

`DiffUtil.ItemCallback` already has a place for this, namely `getChangePayload`. It runs for a pair that matches by id but differs in content, which is exactly the case in question. I let it compare the displayed fields and return a `RowChange` that holds a set of `RowPart` values. The other option is to remember the last bound item in the holder and compare during the bind. That duplicates the diff, and it gives the item animator no hint that the row can be updated in place.

The payload carries the names of the parts and not the new values. `bindRow` still reads the current item through `getItem(position)`, so there is a single source of data. Several updates can also accumulate before a row is bound, and with part names I only need the union of the sets. If one update changes the sweetness and a later one changes the rank, both parts are filled from the latest item.

Take a club whose `weekSweetness` goes from 12 to 15 while everything else stays equal. Under the present code the row gets the text with 15, and it also gets a new icon request and a new avatar bind. With the payload, the set contains only `SWEETNESS`. `bindRow` then sets the sweetness text and renews the click handlers, and it leaves the icon and the avatars alone.

Now take a club that moves from `weekRank` 2 to 1 with a new `weekRankMsg`. The message and the badge describe the same fact, so I treat them as one part, `RANK`, which is reported when either field differs. `bindRank` sets the message and then runs the existing `when`, whose branch for 1 makes the badge visible. If only the message changes, the badge is set again to the same state, which is cheap.

The click handlers need care. They capture the item, so a row that skipped them would keep reporting the old club object after a partial fill. For that reason `bindClicks` runs on every bind, whatever the set contains. It also settles the case where equals reports a difference in a field that the row does not display. The set is then empty, the views stay as they are, and a tap still passes the latest item to `itemListener`.

Not every payload comes from this callback. Paging sends payloads of its own, for example when a placeholder gets its item, and such a row has never shown this club. A partial fill is therefore allowed only if there is at least one payload and all of them are `RowChange` objects. Otherwise the call goes to the superclass implementation, which ends in the two-argument `onBindViewHolder`, and that fills all parts. An empty payload list, which is what a fresh or recycled row receives, takes the same path. Returning early for a null item also stays as it is.

For the icon I compare the raw `clubIcon` values and not the results of `getMiddleImage`. The raw value is the input from which the URL is derived, so comparing it avoids two extra calls per changed club. The avatars are compared with `!=` on `userAvatars`, which is probably a list and then compares by content. If it were a type without a content-based equals, the worst result would be an avatar bind that was not needed, as happens today.

`bindRow` stays short if the longer pieces become small functions of their own: `bindSweetness`, `bindIcon`, `bindRank` and `bindClicks`. The statements inside them do not change. The only visible reordering is that the rank message is now set together with the badge, after the icon request, and neither depends on the other. `RowPart` and `RowChange` are private, so nothing is added to the public surface. `ShareToClubChatActivity` and `ChatRoomSupplier2` construct the adapter with a context, and `MyClubOpenClick` takes it as a parameter; all of this keeps working.

A test should bind a row, submit the same `clubId` with a different `weekSweetness`, and check that the text changes while no second icon request is made. A second case should change `weekRank` from 1 to 4 and expect the badge to be gone. A third should change only a field that is not displayed and check that a tap delivers the new item. The last one should pass a foreign object among the payloads, alone and next to a `RowChange`, and expect a complete fill both times.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's clubs, one MyClubItem per row, and forwards taps to a
  * ClubMenuListener. Paging supplies the items, diffCallback decides which rows changed,
  * onCreateViewHolder inflates a ClubViewHolder and onBindViewHolder fills it, loads the icon
- * through Coil and wires four click handlers. itemListener has to be assigned before any row is
- * tapped.
+ * through Coil and wires four click handlers. When a club that is already in the list changes, only
+ * the parts of its row that differ are filled again. itemListener has to be assigned before any row
+ * is tapped.
  */
 package app.club.ui
 
@@ -32,22 +33,57 @@
     lateinit var itemListener: ClubMenuListener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Fills only the changed parts when every payload is a RowChange. Paging also sends payloads of
+     * its own, for example when a placeholder gets its item, and those fill the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // The cast holds because onCreateViewHolder only ever creates ClubViewHolder.
         val viewHolder = holder as ClubViewHolder
         // A null item is a paging placeholder, and the row keeps whatever it showed before.
         val item = getItem(position) ?: return
-        viewHolder.clubName.text = item.clubName
+        if (RowPart.NAME in parts) viewHolder.clubName.text = item.clubName
+        if (RowPart.SWEETNESS in parts) bindSweetness(viewHolder, item)
+        if (RowPart.ICON in parts) bindIcon(viewHolder, item)
+        if (RowPart.RANK in parts) bindRank(viewHolder, item)
+        if (RowPart.AVATARS in parts) {
+            item.userAvatars.let { AvatarGroupView.bindAvatars(viewHolder.avatarGroup as AvatarGroupView, it) }
+        }
+        bindClicks(viewHolder, item)
+    }
+
+    private fun bindSweetness(viewHolder: ClubViewHolder, item: MyClubItem) {
         // The weekly sweetness is turned into a string and placed into the self_sweet template, so
         // a value of 12 is inserted as "12".
         viewHolder.sweetnessText.text =
             String.format(context.getString(R.string.self_sweet), item.weekSweetness.toString())
-        viewHolder.rankMsgText.text = item.weekRankMsg
+    }
 
+    private fun bindIcon(viewHolder: ClubViewHolder, item: MyClubItem) {
         val coverUrl = item.clubIcon.getMiddleImage()
         val imageLoader = Coil.imageLoader(viewHolder.clubIcon.context)
         val request = ImageRequest.Builder(viewHolder.clubIcon.context).data(coverUrl)
         ImageLoadHelper.loadImage(request, viewHolder.clubIcon, R.drawable.place_holder_cover, R.drawable.place_holder_cover, imageLoader)
+    }
 
+    private fun bindRank(viewHolder: ClubViewHolder, item: MyClubItem) {
+        viewHolder.rankMsgText.text = item.weekRankMsg
         // Only ranks 1 to 3 get a badge. Every other rank hides it explicitly so that a recycled
         // row never keeps a badge from an earlier item.
         when (item.weekRank) {
@@ -68,9 +104,10 @@
                 viewHolder.rankIcon.visibility = View.GONE
             }
         }
+    }
 
-        item.userAvatars.let { AvatarGroupView.bindAvatars(viewHolder.avatarGroup as AvatarGroupView, it) }
-
+    private fun bindClicks(viewHolder: ClubViewHolder, item: MyClubItem) {
+        // Even a partial bind has to come through here, or a tap would report the outdated item.
         // The listeners are replaced on each bind and capture this item, so a tap reports the club
         // the row currently shows. A plain click on the icon is reported through onLongClick.
         viewHolder.joinButton.setOnClickListener {
@@ -106,10 +143,17 @@
         val infoText = binding.infoText
     }
 
+    /** The parts of a row that can be filled separately. RANK covers the message and the badge. */
+    private enum class RowPart { NAME, SWEETNESS, RANK, ICON, AVATARS }
+
+    /** Payload for a matched club that changed. With no parts, only the click handlers are renewed. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Rows are matched by clubId, and a matched row is rebound only when equals reports a
-         * difference. A club whose rank changes therefore keeps its row but is redrawn.
+         * difference. The payload names the parts that differ, so a club whose rank changes keeps
+         * its row and only its rank is redrawn.
          */
         private val diffCallback =
             object : DiffUtil.ItemCallback<MyClubItem>() {
@@ -126,6 +170,21 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: MyClubItem,
+                    newItem: MyClubItem,
+                ): Any {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.clubName != newItem.clubName) parts += RowPart.NAME
+                    if (oldItem.weekSweetness != newItem.weekSweetness) parts += RowPart.SWEETNESS
+                    if (oldItem.weekRank != newItem.weekRank || oldItem.weekRankMsg != newItem.weekRankMsg) {
+                        parts += RowPart.RANK
+                    }
+                    if (oldItem.clubIcon != newItem.clubIcon) parts += RowPart.ICON
+                    if (oldItem.userAvatars != newItem.userAvatars) parts += RowPart.AVATARS
+                    return RowChange(parts)
+                }
             }
     }
 }
